The route result broadcast and the home/work broadcast write the same place differently. When a street address already contains its city or district, the route message repeats them, while the home/work message does not. When there is no street address, the route message runs city and district together and drops province and road, which the home/work message keeps, joined with "-".

Please make the address text in route results follow the form the home/work broadcast already uses, and stay empty when nothing is filled in. Home and work addresses must stay exactly as they are today, including the fallback to the place name.

Two messages leave this class with an address in them, and each builds the text by its own rules. The home and work message has a long block that avoids repeating the city and district and has a second form for places without a street address. poiToJson, the private converter to JSON, simply glues city, district and street together. A receiver that handles both messages can therefore show two different lines for one place.

The repetition comes from the expression in poiToJson. It replaces null parts with an empty string and concatenates the rest, with no check on whether the street text already begins with, or contains, the city or the district. The home and work block does make that check: it blanks city when addr.contains(city) holds, does the same for district, and only then concatenates. The knowledge is already in the class, but it sits inside one sender where the other converter cannot reach it.

Take a place with city "Wuhan", district "Hongshan" and street "Hongshan Luoyu Road 1". Today the home and work block produces "WuhanHongshan Luoyu Road 1", because the district is found in the street text and dropped. For the same values poiToJson produces "WuhanHongshanHongshan Luoyu Road 1". Once both use one rule, both give "WuhanHongshan Luoyu Road 1", so the home and work text does not move and only the JSON text improves.

The second difference shows up when the street address is missing. With province "Hubei", city "Wuhan", district "Hongshan", road "Luoyu Road" and a null street, the home and work block joins the filled parts into "Hubei-Wuhan-Hongshan-Luoyu Road". poiToJson gives "WuhanHongshan", with no separator, and it never reads the province or the road at all. After the change the JSON carries the longer joined line as well, which is more useful to a receiver that has nothing else describing where the place is.

The simplest repair would be to copy the two contains checks into poiToJson. I do not want that, because it leaves two sets of address rules that can drift apart again, and it does nothing for the case without a street. One private method, flattenAddress, that takes an Address and returns the finished line serves both places. It belongs in this class, since turning place data into broadcast text is this class's own job and nothing outside needs to call it.

Moving the existing block over word for word would also work, but the joining part is awkward to read. It folds province into city, city into dis and dis into road, so each variable stops meaning what its name says halfway through. A loop over province, city, district and road that appends a "-" only when something is already in the builder gives the same strings. The order is the same, and an empty part adds neither text nor a separator.

I check that equivalence on the sparse case. With province "Hubei", an empty city, district "Hongshan" and an empty road, the present code sets city to "Hubei", dis to "Hubei-Hongshan" and road to "Hubei-Hongshan". The loop appends "Hubei", skips the city, appends "-" and "Hongshan", and skips the road. The result is again "Hubei-Hongshan". If only the road is filled in, both versions return just the road with no leading dash.

For the street form I keep the logic as it stands. City and district become "" when they are null, each is dropped if the street contains it, and the three are concatenated without a separator. An empty city is contained in every string, so setting it to "" again is harmless. The check is a plain substring test, so a district name that happens to appear inside a street name is dropped too. That already happens for home and work, and tightening it would alter text that has to remain the same.

What happens when nothing is filled in differs between the two messages, and that difference should stay out of the shared method. The home and work sender starts from the POI name and replaces it only when there is something better. The JSON has a name of its own next to the address, so repeating it there would be misleading. flattenAddress therefore returns "" when every part is empty, and the home and work sender keeps its name through an EmptyUtils.isNotEmpty test on the result.

That test now also covers the street form, where the present code assigns the address unconditionally. It makes no practical difference: the street form is reached only when the street itself passes EmptyUtils.isNotEmpty, and the result always ends with that street, so it is not empty either. The outer null check on the Address object stays in the sender, and poiToJson keeps its own else branch that writes "" when there is no Address. The helper can therefore assume it is given an object.

The route JSON changes in one more small way. A place with a province or road but no street, city or district gives "" today and will give that province or road. Where province and city have the same name and there is no street, the joined line contains both, just as the home and work message does now. I accept that, because special handling would either change the home and work text or split the rules again. The address key and its string type stay as they are, so a receiver parses the message as before.

The callers need nothing. The drive route detail page passes its query result to sendRouteResult and the favorites agent passes a place to sendHomeOrCompanyInfo, and neither signature is involved. The favorite's POI probably returns the same Address type that poiToJson declares, since both are asked for city, district and street in the same way. The compiler will settle that, and it is the one assumption here that still has to be checked. No new import is needed.

Some comments have to follow. The one above the POI name in the home and work sender speaks of a fallback join below, which will no longer be there. The description of poiToJson says the address is city, district and street with no separator, which becomes false. The class header mentions addresses flattened into strings or JSON, and it is a good place to say that one set of rules applies. The worked examples move to the new method, where the rules then live.

A test should pin the text on both sides. The same Address, once as a home place and once as a route start, should give "WuhanHongshan Luoyu Road 1" for the street example and "Hubei-Wuhan-Hongshan-Luoyu Road" for the one without a street. An Address with every part null should give the POI name in the home message and "" in the JSON. A street that contains neither city nor district, say "Luoyu Road 1", should still come out as "WuhanHongshanLuoyu Road 1" in both, so that the repeat check does not strip too much.

@@ -5,8 +5,8 @@
  * kinds apart by the integer stored under KEY_TYPE, with the payload in message-specific extras.
  * Callers reach the methods through the lazily created shared instance, and no method keeps state
  * between calls beyond the constant key names. Route and place data are converted on the way out:
- * coordinates become longitude and latitude pairs, and addresses are flattened into single strings
- * or JSON.
+ * coordinates become longitude and latitude pairs, and every address is flattened into one line by
+ * the same rules, whether it travels as an extra of its own or inside JSON.
  */
 package com.evrovan.map.android.sogounav.broadcast;
 
@@ -369,74 +369,12 @@
                 intent.putExtra(favorLongitudeExtraKey, lon);
                 intent.putExtra(favorLatitudeExtraKey, lat);
                 // Starts from the POI name, which stays the address when the POI has no Address
-                // object or when the fallback join below yields an empty string.
+                // object or when flattening that object yields an empty string.
                 String address = poi.getPoi().getName();
                 if (poi.getPoi().getAddress() != null) {
-                    // With a street address present, city and district are prefixed only when the
-                    // address does not already contain them, so they are not repeated. Example:
-                    // city "Wuhan", district "Hongshan" and addr "Hongshan Luoyu Road 1" give
-                    // "Wuhan" + "" + addr = "WuhanHongshan Luoyu Road 1". An empty city or
-                    // district is always contained, so it adds nothing.
-                    if (EmptyUtils.isNotEmpty(poi.getPoi().getAddress().getAddress())) {
-                        String city = poi.getPoi().getAddress().getCity() == null ? "" : poi.getPoi().getAddress()
-                                .getCity();
-                        String district = poi.getPoi().getAddress().getDistrict() == null ? "" : poi.getPoi()
-                                .getAddress().getDistrict();
-                        String addr = poi.getPoi().getAddress().getAddress();
-                        if (EmptyUtils.isNotEmpty(addr)) {
-                            if (city != null && addr.contains(city)) {
-                                city = "";
-                            }
-                            if (district != null && addr.contains(district)) {
-                                district = "";
-                            }
-                        }
-                        address = city + district + addr;
-                    } else {
-                        // Without a street address, the non-empty parts among province, city,
-                        // district and road are joined with "-" in that order, each step folding
-                        // the previous result into the next part. Example: province "Hubei", city
-                        // "", district "Hongshan" and road "" give city = "Hubei", then dis =
-                        // "Hubei-Hongshan", then road = "Hubei-Hongshan".
-                        String province = poi.getPoi().getAddress().getProvince() == null ? "" : poi.getPoi()
-                                .getAddress().getProvince();
-                        String city = poi.getPoi().getAddress().getCity() == null ? "" : poi.getPoi().getAddress()
-                                .getCity();
-                        String dis = poi.getPoi().getAddress().getDistrict() == null ? "" : poi.getPoi().getAddress()
-                                .getDistrict();
-                        String road = poi.getPoi().getAddress().getRoad() == null ? "" : poi.getPoi().getAddress()
-                                .getRoad();
-
-                        if (!EmptyUtils.isNotEmpty(province)) {
-                            province = "";
-                        }
-
-                        if (EmptyUtils.isNotEmpty(city)) {
-                            if (province.length() > 0)
-                                city = province + "-" + city;
-                        } else {
-                            city = province;
-                        }
-
-                        if (EmptyUtils.isNotEmpty(dis)) {
-                            if (city.length() > 0)
-                                dis = city + "-" + dis;
-                        } else {
-                            dis = city;
-                        }
-
-                        if (EmptyUtils.isNotEmpty(road)) {
-                            if (dis.length() > 0)
-                                road = dis + "-" + road;
-                        } else {
-                            road = dis;
-                        }
-
-                        // Only a non-empty join replaces the name; if every part is empty, the POI
-                        // name is kept.
-                        if (EmptyUtils.isNotEmpty(road)) {
-                            address = road;
-                        }
+                    String flattened = flattenAddress(poi.getPoi().getAddress());
+                    if (EmptyUtils.isNotEmpty(flattened)) {
+                        address = flattened;
                     }
                 }
                 intent.putExtra(favorAddressExtraKey, address);
@@ -565,8 +503,8 @@
     }
 
     /**
-     * Converts a POI to {"name","address","latitude","longitude"}. The address is city + district
-     * + street with no separator and with null parts replaced by "", or "" when there is no
+     * Converts a POI to {"name","address","latitude","longitude"}. The address is the single line
+     * that flattenAddress builds, "" when none of its parts is filled in or when there is no
      * Address. Without a coordinate, latitude and longitude are empty strings instead of numbers,
      * so receivers must accept both types.
      */
@@ -575,11 +513,7 @@
         json.put("name", poi.getName());
         Address addr = poi.getAddress();
         if (addr != null) {
-            json.put(
-                    "address",
-                    (addr.getCity() == null ? "" : addr.getCity())
-                            + (addr.getDistrict() == null ? "" : addr.getDistrict())
-                            + (addr.getAddress() == null ? "" : addr.getAddress()));
+            json.put("address", flattenAddress(addr));
         } else {
             json.put("address", "");
         }
@@ -598,6 +532,43 @@
     }
 
     /**
+     * Flattens an address into the single line used by both the home/work and the route messages.
+     * Returns "" when no part is filled in, so each caller decides what to send instead.
+     */
+    private String flattenAddress(Address address) {
+        String street = address.getAddress();
+        if (EmptyUtils.isNotEmpty(street)) {
+            // City and district are prefixed only when the street address does not already contain
+            // them. Example: city "Wuhan", district "Hongshan" and street "Hongshan Luoyu Road 1"
+            // give "WuhanHongshan Luoyu Road 1".
+            String city = address.getCity() == null ? "" : address.getCity();
+            String district = address.getDistrict() == null ? "" : address.getDistrict();
+            if (street.contains(city)) {
+                city = "";
+            }
+            if (street.contains(district)) {
+                district = "";
+            }
+            return city + district + street;
+        }
+
+        // Without a street address, the non-empty parts are joined with "-" from province down to
+        // road. Example: province "Hubei", city "", district "Hongshan" and road "" give
+        // "Hubei-Hongshan".
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(), address.getRoad()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Forwards a 4S id and its POI data string unchanged, under KEY_TYPE 10108.
      */
     public void send4SInfo(String id, String poiData) {
